A place-search result keeps the whole geometry object but exposes only its location point. Callers that want to frame a map on the result get nothing else. They have no recommended viewport and no bounds of an area result. They also cannot tell whether the point is a precise rooftop position or only an approximate centre. The geometry field is not public, so they cannot read it themselves. The result should expose the viewport, the optional bounds, a sensible area to display, and the location type. Each optional part should come back empty when the geometry lacks it.

The class wraps one search result. It holds a formatted address, a `geometry` JsonObject and a list of address components, and it travels between components as a Parcelable. Nearly all the public surface is about address components: `getAddressLine1`, `getAddressLine2`, `getCity`, `getState`, `getZipCode` and `getCountryCode` each go through `findAddressComponent`. The geometry side has a single getter, `getLatLng`. It reads `geometry.location.lat` and `geometry.location.lng` as doubles and builds a `LatLng` from them.

That is a narrow view of what the geometry holds. A geocoding or place-search geometry also carries a `viewport` box with `northeast` and `southwest` corners. For area results such as a city or a postal code it often carries a `bounds` box as well. Geocoding results also carry a `location_type` string. The class already keeps all of this: it parses the geometry from JSON, and `writeToParcel` sends it on as `geometry.toString()`, so every part survives the parcel round trip. The field is package-private, though, so code outside the model package cannot reach any of it. A screen that wants to move the map camera onto a result can only centre on a point and guess a zoom level. That works poorly for a country and well for a house.

So I want the class to expose four things. It should return the viewport as a `LatLngBounds` and the bounds the same way, each null when absent. It should give one answer to "what area should the map show". And it should report the location type, with a simple check for a precise position. `LatLngBounds` sits in the same maps model package as the `LatLng` the file already imports, so there is no new dependency. I also need `JsonElement` from Gson to look at optional members before converting them.

I considered just making `geometry` public, or adding a getter that returns the raw JsonObject. That pushes the JSON shape onto every caller and copies the corner-reading code into each of them. It would also tie callers to a mutable object the parcel logic relies on. The class already turns JSON into typed values for `getLatLng`, and the same approach fits the new parts.

The reading logic is shared, so I am pulling it into two private helpers placed after `writeToParcel`. `readLatLng` turns a `{lat, lng}` object into a `LatLng`. `readBounds` looks up a key on the geometry, returns null if the key is missing or not an object, and otherwise builds `new LatLngBounds(southwest, northeast)` from the two corners. `getLatLng` is rewritten to call `readLatLng(geometry.get("location").getAsJsonObject())`. It therefore keeps exactly the behaviour it has now, including throwing when the geometry has no location, because that is what callers get today. Its comment about reading lat and lng as doubles remains accurate.

`getViewport` and `getBounds` are thin calls to `readBounds` with `"viewport"` and `"bounds"`. The checks inside `readBounds` are `box == null` and `!box.isJsonObject()`. These cover both a missing key and an explicit JSON null, since Gson returns a JsonNull element for the latter and it is not an object. A present box with a missing corner is malformed data and will throw, the same way `getLatLng` throws on a malformed location. I do not want to silently half-read a box.

One edge case matters for boxes: a viewport that crosses the 180th meridian. In that case the southwest longitude is larger than the northeast longitude. `LatLngBounds` accepts this and treats the box as wrapping around, so passing the corners through unchanged is correct. I note it in the helper's comment so nobody later "fixes" it by swapping longitudes. The constructor rejects only a southwest latitude above the northeast latitude, which well-formed data never produces.

`getDisplayBounds` answers the framing question with a fixed order. It returns the viewport if present, because that is what the service recommends for display. Otherwise it returns the bounds. Otherwise it returns a degenerate box whose two corners are both the location. That last case is valid, because equal latitudes satisfy the constructor. With it, a caller can always hand the result to a camera update without its own null handling. Since it falls back to `getLatLng`, it throws in the same situation `getLatLng` does, when there is no location at all.

For the location type, `getLocationType` reads `geometry.get("location_type")`. It returns null when the element is absent or JSON null, and the string otherwise. Place-search responses usually omit this member, and geocoding responses include it, so null has to be an ordinary answer and not an error. `isPreciseLocation` compares the rooftop constant with `equalsIgnoreCase`, matching how `findAddressComponent` compares type tags. Calling it on the constant means a null location type simply yields false.

I am adding the four documented location-type values as public string constants at the top of the class, ordered from most to least precise. Callers can then compare `getLocationType()` against named values rather than bare strings. These are new names. Nothing existing depends on them, and they change no existing behaviour.

The parcel format stays exactly as it is. Both `writeToParcel` and the parcel constructor still move the address string, then the geometry as JSON text, then the component list. Because the geometry travels whole, the new getters work the same on an unparcelled instance as on the original. I am extending the constructor's comment to say that the viewport, bounds and location type come back with the location. I am also extending the header comment to describe the geometry getters and their null behaviour, since it currently describes only the address getters. The sentence about read and write order stays intact.

Here is an example. Take a geometry whose location is lat 37.42, lng -122.085, whose viewport has northeast (37.43, -122.08) and southwest (37.41, -122.09), and which has `location_type` "ROOFTOP". Today the only typed value anyone outside the package gets is `LatLng(37.42, -122.085)`. With the new getters, `getViewport()` returns bounds with southwest (37.41, -122.09) and northeast (37.43, -122.08), and `getBounds()` returns null. `getDisplayBounds()` returns the viewport, `getLocationType()` returns "ROOFTOP", and `isPreciseLocation()` returns true. For a second geometry holding only a location of lat 10, lng 20, `getViewport()`, `getBounds()` and `getLocationType()` all return null, and `isPreciseLocation()` returns false. `getDisplayBounds()` returns a box with both corners at (10, 20).

Tests should pin down several things. `getLatLng` must give the same value as before for an ordinary geometry. The viewport and bounds corners must map southwest to southwest and northeast to northeast, not swapped. A missing key and an explicit JSON null must both yield null. The display-bounds fallback order must be checked with a viewport and bounds present, with only bounds present, and with neither. A meridian-crossing viewport must round-trip unchanged. `isPreciseLocation` must be false for an absent type and for "APPROXIMATE". A parcel round trip must preserve all of these, which exercises the untouched read and write order.

@@ -2,9 +2,11 @@
  * Wraps one place-search result (a formatted address, a geometry JSON object and a list of address
  * components) and passes it between Android components as a Parcelable. The address getters each
  * scan the components through findAddressComponent for a type tag such as locality or postal_code,
- * and return null when no component carries it. The parcel constructor must read the fields in the
- * same order that writeToParcel writes them: the address string, the geometry as JSON text, then
- * the component list.
+ * and return null when no component carries it. The geometry getters read the location, the
+ * viewport, the optional bounds and the location_type from the geometry object; apart from the
+ * location, each of them returns null when the geometry does not carry that part. The parcel
+ * constructor must read the fields in the same order that writeToParcel writes them: the address
+ * string, the geometry as JSON text, then the component list.
  */
 package com.velvotia.serveturelibrary.model.placeSearch;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +24,12 @@
 
 @SuppressWarnings("all")
 public class GooglePlaceSearchResult implements Parcelable {
+
+  /** Location types reported in geometry.location_type, from most to least precise. */
+  public static final String LOCATION_TYPE_ROOFTOP = "ROOFTOP";
+  public static final String LOCATION_TYPE_RANGE_INTERPOLATED = "RANGE_INTERPOLATED";
+  public static final String LOCATION_TYPE_GEOMETRIC_CENTER = "GEOMETRIC_CENTER";
+  public static final String LOCATION_TYPE_APPROXIMATE = "APPROXIMATE";
 
   public static final Creator<GooglePlaceSearchResult>
       CREATOR =
@@ -43,7 +53,7 @@
   protected GooglePlaceSearchResult(Parcel source) {
     this.formattedAddress = source.readString();
     // The geometry travels through the parcel as its JSON text and is reparsed here into a fresh
-    // JsonObject.
+    // JsonObject, so the viewport, bounds and location_type come back along with the location.
     geometry = new JsonParser().parse(source.readString()).getAsJsonObject();
     addressComponents = new ArrayList<>();
     source.readList(addressComponents, AddressComponent.class.getClassLoader());
@@ -93,9 +103,54 @@
 
   public LatLng getLatLng() {
     // Reads geometry.location.lat and geometry.location.lng as doubles.
-    JsonObject locJsnObj = geometry.get("location").getAsJsonObject();
-    return
-        new LatLng(locJsnObj.get("lat").getAsDouble(), locJsnObj.get("lng").getAsDouble());
+    return readLatLng(geometry.get("location").getAsJsonObject());
+  }
+
+  /**
+   * Returns the recommended viewport for displaying this result, read from geometry.viewport, or
+   * null if the geometry has none.
+   */
+  public LatLngBounds getViewport() {
+    return readBounds("viewport");
+  }
+
+  /**
+   * Returns the box that fully contains this result, read from geometry.bounds, or null if the
+   * geometry has none. Usually only results that cover an area, such as a city, carry it.
+   */
+  public LatLngBounds getBounds() {
+    return readBounds("bounds");
+  }
+
+  /**
+   * Returns the area a map should frame to show this result: the viewport if present, otherwise
+   * the bounds, otherwise a box holding only the location itself.
+   */
+  public LatLngBounds getDisplayBounds() {
+    LatLngBounds viewport = getViewport();
+    if (viewport != null) {
+      return viewport;
+    }
+    LatLngBounds bounds = getBounds();
+    if (bounds != null) {
+      return bounds;
+    }
+    LatLng latLng = getLatLng();
+    return new LatLngBounds(latLng, latLng);
+  }
+
+  /**
+   * Returns geometry.location_type, such as ROOFTOP or APPROXIMATE, or null if the geometry does
+   * not carry it.
+   */
+  public String getLocationType() {
+    JsonElement locationType = geometry.get("location_type");
+    return locationType == null || locationType.isJsonNull() ? null : locationType.getAsString();
+  }
+
+  /** Returns true only when the location is marked as a precise, rooftop-level position. */
+  public boolean isPreciseLocation() {
+    return LOCATION_TYPE_ROOFTOP.equalsIgnoreCase(getLocationType());
   }
 
   public String getCity() {
@@ -135,4 +190,25 @@
     dest.writeString(this.geometry.toString());
     dest.writeList(this.addressComponents);
   }
+
+  /** Reads a {lat, lng} JSON object into a LatLng. */
+  private static LatLng readLatLng(JsonObject point) {
+    return new LatLng(point.get("lat").getAsDouble(), point.get("lng").getAsDouble());
+  }
+
+  /**
+   * Reads a {northeast, southwest} box stored under key in the geometry, or returns null if the
+   * key is missing or not an object. A box whose southwest longitude exceeds its northeast
+   * longitude crosses the 180th meridian, which LatLngBounds accepts as is.
+   */
+  private LatLngBounds readBounds(String key) {
+    JsonElement box = geometry.get(key);
+    if (box == null || !box.isJsonObject()) {
+      return null;
+    }
+    JsonObject boxObj = box.getAsJsonObject();
+    return new LatLngBounds(
+        readLatLng(boxObj.get("southwest").getAsJsonObject()),
+        readLatLng(boxObj.get("northeast").getAsJsonObject()));
+  }
 }
